The text, Lotus and Excel file listings always return every data file of their type for a database. A client that wants only the files belonging to one naming family has to fetch the whole list and sort through it itself. Let all three listing commands accept an optional `nameprefix` request parameter that limits the result to names starting with that text, regardless of upper or lower case. Matching names should keep their order and spelling. Requests that leave the parameter out or send it empty must get exactly the list they get today.

Each of the three handlers asks `DataFileLogic.getList` for names by application, database and one numeric file-type code: 2048 for text, 256 for Excel, and 512, 1024 or 32768 for Lotus depending on the version. Whatever comes back goes straight into `resultList`, and nothing after that call narrows it. The only way to ask for less is to choose another database or another command, so a screen that cares about a handful of related files receives all of them.

I want the narrowing to sit in this listener, right after the logic call. The `getList` call takes a session, two names and a code, and none of those carries a name pattern. Giving it one would mean changing a class that other code probably calls too. Filtering the returned list needs nothing from the server beyond what is already requested, at the cost of still fetching the full list from the logic class. What shrinks is the response to the client, which is the part the client has to deal with.

The same few lines in three handlers would drift apart, so I put the work in one private method, `keepNamesWithPrefix`, which takes the event and the list. It reads `nameprefix` through `getRawParameter` itself, so each handler gains a single statement. The parameter is a plain prefix rather than a wildcard expression, because a prefix needs no escaping rules and covers the family-of-files case. I compare with `regionMatches` and its ignore-case flag, since someone typing a filter is unlikely to remember how a file name was capitalised.

Take a text listing whose names are `Sales01`, `Budget` and `sales_east`, with `nameprefix` set to `sales`. Under the present lines the parameter is never read and `resultList` holds all three. Under the new lines it holds `Sales01` and `sales_east`, in that order and with their own capitals, because the original elements are added to the new list and not a lowered copy. A name shorter than the prefix, say `sal`, simply fails the comparison, as `regionMatches` returns false when the region runs past the end of the string.

When the parameter is missing or empty, the method returns the very list it was given, so existing requests are unaffected. I don't trim the value: a prefix of one blank is taken literally and will probably match nothing. When there is something to filter I collect into a fresh `ArrayList` instead of removing entries in place, because I have no guarantee that the list from the logic class can be modified or isn't held elsewhere.

The Lotus handler needs a little care. Its switch covers versions 2, 3 and 4, and any other number leaves `resultList` null, which the handler's later size check turns into a failure. If the filter dereferenced that null, the request would still fail, but from a different spot. I therefore pass a null list back untouched, so an unsupported version such as 5 takes the same path with or without a prefix.

A prefix that matches nothing produces an empty list, and the handlers branch on exactly that. In the text handler an empty `resultList` makes the errors recorded on the session become the messages. That means a filter can bring up an error recorded during a call that did return names. I think that is acceptable, since the errors are cleared just before the call and so belong to this request, and hiding them behind an empty answer would be worse. The comment on that branch speaks only of no names being returned, so I extend it to cover the prefix case, and the class overview gains a sentence about the parameter.

Tests should pin down, for each of the three commands, that no prefix and an empty prefix give the full list, and that a prefix in the other case keeps the matching names in order. One more should send a prefix that matches nothing and check that the command still succeeds with an empty list of names. For Lotus I would also send version 5 together with a prefix and expect the same failure as without one.

@@ -2,7 +2,9 @@
  * Handles three command events that each list one kind of data file for an application and
  * database. Each handler reads the servername, appname and dbname parameters, gets an EssSession
  * from SessionManager, clears the session's errors and asks DataFileLogic for names of one numeric
- * file-type code. It then wraps the names and status messages into RalnetiaNameList XML and stores
+ * file-type code. When the optional nameprefix parameter is given, only the names that start with
+ * it, ignoring case, are kept. The handler then wraps the names and status messages into
+ * RalnetiaNameList XML and stores
  * them in request scope under "theResult". A handler returns true once that result is stored, or
  * logs to stderr and returns false when an exception is caught. The handlers differ only in
  * file-type code and status label, and lotusFileGetList picks its code from a version parameter.
@@ -31,6 +33,35 @@
     }
 
     /**
+     * Narrows a list of data file names to those that start with the event's optional nameprefix
+     * parameter, ignoring case. Without the parameter the list is handed back as it came.
+     */
+    private List keepNamesWithPrefix(CommandEvent event, List names)
+    {
+        String prefix = (String) event.getRawParameter("nameprefix");
+
+        // A null list, which an unknown lotus version leaves behind, goes back untouched so that
+        // the handler's own size check still rejects it.
+        if ((prefix == null) || (prefix.length() == 0) || (names == null))
+        {
+            return names;
+        }
+
+        // Collect into a new list, since the one from the logic class may not be modifiable.
+        List matches = new ArrayList();
+        for (int i = 0; i < names.size(); i++)
+        {
+            Object name = names.get(i);
+            // Matching names keep their order and their own spelling
+            if (String.valueOf(name).regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Lists text data files, using file-type code 2048.
      */
     public boolean textFileGetList(CommandEvent event)
@@ -63,13 +94,16 @@
 
             // Make the call to the logic class
             resultList = logic.getList(essSession, appName, dbName, 2048);
+            // Apply the optional name filter
+            resultList = keepNamesWithPrefix(event, resultList);
 
             // Holds the status messages exported alongside the names.
             java.util.ArrayList messageList;
             // Check for any errors
             if (resultList.size() == 0)
             {
-                // With no names returned, the errors recorded on the session become the messages.
+                // With no names returned, or none left by the prefix, the errors recorded on the
+                // session become the messages.
                 // Because they were cleared just before the call, only this call's errors appear.
                 // The cast requires getErrors to return an ArrayList; any other type throws and is
                 // caught below.
@@ -169,6 +203,8 @@
                     resultList = logic.getList(essSession, appName, dbName, 32768);
                     break;
             }
+            // Apply the optional name filter
+            resultList = keepNamesWithPrefix(event, resultList);
 
             java.util.ArrayList messageList;
             // Check for any errors
@@ -240,6 +276,8 @@
 
             // Make the call to the logic class
             resultList = logic.getList(essSession, appName, dbName, 256);
+            // Apply the optional name filter
+            resultList = keepNamesWithPrefix(event, resultList);
 
             java.util.ArrayList messageList;
             // Check for any errors
